The version check is only tested one way. A higher backend version must be offered, and an equal one must not be, but nothing shows that an older version on the backend stays quiet. The push tests only ever send a single push, so nothing shows that several kept pushes all reach the nearby line. The same-day reopening check relies on the newest dialog alone. It never shows that the reward was not built again, or that the version prompt stays away on the second opening. The version row and push set-up is also written out inline, which makes further cases awkward to add.

The test class covers what the main screen does when it opens, plus how backend pushes reach the marquee line on the nearby tab. The version check has one positive case. aHigherVersionOnTheBackendIsOffered creates an AppVersion row with versionCode 5 and expects the offer titled "发现新版本1.4.0". The reopening test covers the equal case: it asserts that getLatestAlertDialog is null after the first opening. No case puts a version below this build's code on the backend. A check that compares with "not equal" instead of "greater than" would pass every current test, yet it would offer a downgrade.

The push side has a similar gap. newNoticesShowInTheNearbyLineAndALaterPushWhenTheTabIsShownAgain sends exactly one push, "a push". After the tab is shown again, it expects the line to be exactly "a push\t\t". Its comment says the kept pushes "now hold only this one". With a single push, a receiver that keeps only the latest message looks identical to one that keeps them all. Nothing pins down that two pushes both end up in DressUtils.getActionMiPushMessage() and both join the line.

The reopening test, reopeningTheSameDayShowsNoRewardNoEqualVersionAndNoOlderNotice, asserts assertSame(reward, ShadowDialog.getLatestDialog()) and that the coins are unchanged. That proves no new dialog became the latest one. It says nothing about whether the reward was built and logged a second time. It also checks for a missing version prompt only after the first opening, although its name promises the equal version is not offered on reopening either.

Before adding cases, I want the set-up pieces to be reusable. Today the AppVersion row is built inline with createWithoutData("AppVersion", null) and three puts. The restore in the finally block is two more inline lines that put versionCode back to 1. A second version test would copy all of that. So I am adding a saveVersion(versionCode, versionName, description) helper that returns the saved row, and a restoreShippedVersion(row) helper that puts the code back to 1 and saves. The higher-version test then reads as set-up, try, assertions, finally restore, and its comments still hold.

The push is also built inline: a HashMap with "title" "系统通知" and "content", passed to AVCloud.callFunction("pushMessageToAllUser", ...). A pushToAll(content) helper keeps the title and function name in one place. The tab round trip, clicking rb_friend and then rb_near, appears twice in the notices test. A showNearbyAgain(main) helper names what it is for, which is rebuilding the line from kept pushes. The existing test keeps every assertion. Only the calls are shortened, and the comment about the cloud function moves to the helper. Map and HashMap stay imported because the helper uses them. I am also adding an ALERT_SHOWN callable next to REWARD_SHOWN, so the higher-version test waits through a named condition rather than an anonymous class.

I considered testing role-dependent rewards, for example whether role 0 logs a different quantity. The only known log line is "type :1 tag :0 xgb: true quantity:10 Occ :2" for role 2, so I would be guessing the amounts. I also considered testing what dismissing the version prompt does, but no current line shows that behaviour. I am staying with cases whose expectations follow from what these tests already establish.

The lower-version case signs up a fresh user, saves versionCode 0, opens the main screen and waits for REWARD_SHOWN. The first opening always shows the reward, as the first test establishes. It then settles for fifty steps and asserts getLatestAlertDialog is null. The reward is a ProgressQianDao, not an AlertDialog. The reopening test already relies on this: it asserts null while the reward is showing. The finally block restores the row to 1 through the new helper, so later tests see the shipped version again. One subtlety is that each saveVersion creates a new row, because the objectId is null. The higher-version test already leaves such a row behind at code 1, so the new test behaves the same way.

Here is an example. With a backend row at versionCode 0 and this build at its shipped code, a check that uses "greater than" offers nothing, and the new test passes. A check written as "differs from" would open "发现新版本1.0.0", and the assertNull would fail. No current test would notice that difference.

The two-push case opens the main screen and then pushes "one push" and "two push", waiting for each toast. It asserts that the kept push messages contain both. After showNearbyAgain it reads tv_marquee. Today's single-push test only pins one message, and I do not want to invent an order. So the new test asserts the line contains "one push\t\t" and "two push\t\t", and that its length is exactly the sum of their lengths, which is 10 plus 10, so 20. That rules out stray Message notices and duplicates. Under a receiver that keeps only the latest push, the line would be "two push\t\t" at length 10, and the test fails. With both kept, it passes in either order. A second showNearbyAgain must leave the line unchanged, mirroring the existing "nothing new" check.

One edge in that test: the opening also fetches Message rows, and earlier tests leave rows such as "first notice" behind. The existing notices test shows that showing the tab again rebuilds the line from kept pushes alone, since it expects exactly "a push\t\t" afterwards. So the rebuilt line should hold only the two pushes. Waiting on each toast steps the backend and the looper, so the opening's fetch has probably answered by then.

For the reopening test, I am recording ShadowLog.getLogsForTag("ProgressQianDao").size() right after reading the coins. After the second opening has settled, I assert the size is the same. createDialog logs once per reward it builds, as the first test's exact log line shows. So an unchanged count means no reward was built, even one that never became the latest dialog. I also repeat assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the second opening, so the "no equal version" part of the name holds for both openings.

The header comment lists what the helpers do and says REWARD_SHOWN is shared by two tests. Both statements become false. The header needs to mention saving and restoring version rows, pushing to every user and showing the nearby tab again. It should say REWARD_SHOWN is now shared by three tests, and that ALERT_SHOWN waits for the version offer.

No existing check is dropped or loosened. The higher-version test keeps its title and message assertions. The notices test keeps its three marquee and kept-push assertions. The reopening test keeps assertSame and the coin comparison and only gains checks. Every call I use is either already made in this file in the same way or is part of the Robolectric shadows it already imports, so no new import is needed.

@@ -3,8 +3,10 @@
  * version check and fetching notices. It also checks how backend pushes reach the marquee line on
  * the nearby tab. @Before clears the kept push messages and @After signs out, so each test starts
  * with no kept notices and no user. Helpers open the activity, look for an exact log line, give
- * the looper fifty steps so a check can conclude that no answer is coming, and save Message rows
- * to the backend. REWARD_SHOWN is shared by two tests to wait for the check-in dialog.
+ * the looper fifty steps so a check can conclude that no answer is coming, save Message rows and
+ * AppVersion rows to the backend (and put a version row back), push a notice to every user and
+ * show the nearby tab again. REWARD_SHOWN is shared by three tests to wait for the check-in
+ * dialog; ALERT_SHOWN waits for the version offer.
  */
 package com.syvarix.huahua.ui;
 
@@ -109,6 +111,49 @@
         AVObject message = AVObject.createWithoutData("Message", null);
         message.put("content", content);
         message.save();
+    }
+
+    /**
+     * Used with waitFor; true once an AlertDialog has been shown, such as the version offer.
+     */
+    private static final Callable<Boolean> ALERT_SHOWN = new Callable<Boolean>() {
+        public Boolean call() {
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        }
+    };
+
+    /**
+     * A version on the backend, as a new row of its AppVersion class. Callers put the row back
+     * with restoreShippedVersion in a finally block.
+     */
+    private static AVObject saveVersion(int versionCode, String versionName, String description) throws AVException {
+        // A null objectId makes save() create a new row rather than update an existing one.
+        AVObject version = AVObject.createWithoutData("AppVersion", null);
+        version.put("versionCode", versionCode);
+        version.put("versionName", versionName);
+        version.put("description", description);
+        version.save();
+        return version;
+    }
+
+    /** Sets a row made by saveVersion back to the shipped version code, 1. */
+    private static void restoreShippedVersion(AVObject version) throws AVException {
+        version.put("versionCode", 1);
+        version.save();
+    }
+
+    /** A system notice that the cloud function pushes to every user, this device included. */
+    private static void pushToAll(String content) throws AVException {
+        Map<String, Object> push = new HashMap<>();
+        push.put("title", "系统通知");
+        push.put("content", content);
+        AVCloud.callFunction("pushMessageToAllUser", push);
+    }
+
+    /** Leaves the nearby tab and comes back, which makes it rebuild the line from kept pushes. */
+    private static void showNearbyAgain(MainActivity main) {
+        main.findViewById(R.id.rb_friend).performClick();
+        main.findViewById(R.id.rb_near).performClick();
     }
 
     @Test
@@ -171,29 +216,40 @@
     @Test
     public void aHigherVersionOnTheBackendIsOffered() throws Exception {
         signUp("nickName", "Cid", "occ", 1);
-        AVObject version = AVObject.createWithoutData("AppVersion", null);
         // 5 must exceed this build's version code for the offer to appear; the finally block sets
         // the row back to 1.
-        version.put("versionCode", 5);
-        version.put("versionName", "1.4.0");
-        version.put("description", "新的装扮");
-        version.save();
+        AVObject version = saveVersion(5, "1.4.0", "新的装扮");
         // try/finally puts the version row back even if an assertion fails.
         try {
             openMain();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog() != null;
-                }
-            });
+            waitFor(ALERT_SHOWN);
             ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             // The title joins the fixed prefix with versionName, here 1.4.0.
             assertEquals("发现新版本1.4.0", prompt.getTitle().toString());
             assertEquals("新的装扮", prompt.getMessage().toString());
         } finally {
             // Later tests in this run see the shipped version again.
-            version.put("versionCode", 1);
-            version.save();
+            restoreShippedVersion(version);
+        }
+    }
+
+    @Test
+    public void aLowerVersionOnTheBackendIsNotOffered() throws Exception {
+        signUp("nickName", "Fay", "occ", 1);
+        // 0 is below this build's version code, so no offer may appear; the finally block sets the
+        // row back to 1.
+        AVObject version = saveVersion(0, "1.0.0", "旧的装扮");
+        // try/finally puts the version row back even if an assertion fails.
+        try {
+            openMain();
+            // The reward shows on the first opening; settling after it gives the version check
+            // time to answer.
+            waitFor(REWARD_SHOWN);
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Later tests in this run see the shipped version again.
+            restoreShippedVersion(version);
         }
     }
 
@@ -216,22 +272,38 @@
         // Notices read from Message rows are not kept as push messages.
         assertTrue(DressUtils.getActionMiPushMessage().isEmpty());
 
-        Map<String, Object> push = new HashMap<>();
-        push.put("title", "系统通知");
-        push.put("content", "a push");
-        // The cloud function pushes to every user; the toast shows the push arrived on this
-        // device.
-        AVCloud.callFunction("pushMessageToAllUser", push);
+        // The toast shows the push arrived on this device.
+        pushToAll("a push");
         waitFor(toasted("a push"));
-        // Leaving the nearby tab and coming back makes it rebuild the line from kept pushes, which
-        // now hold only this one.
-        main.findViewById(R.id.rb_friend).performClick();
-        main.findViewById(R.id.rb_near).performClick();
+        // Showing the nearby tab again rebuilds the line from kept pushes, which now hold only
+        // this one.
+        showNearbyAgain(main);
         assertEquals("a push\t\t", text(main, R.id.tv_marquee));
         // Nothing new: the line keeps what it shows.
-        main.findViewById(R.id.rb_friend).performClick();
-        main.findViewById(R.id.rb_near).performClick();
+        showNearbyAgain(main);
         assertEquals("a push\t\t", text(main, R.id.tv_marquee));
+    }
+
+    @Test
+    public void twoPushesBothJoinTheNearbyLineWhenTheTabIsShownAgain() throws Exception {
+        signUp("nickName", "Gus", "occ", 2);
+        final MainActivity main = openMain();
+        pushToAll("one push");
+        waitFor(toasted("one push"));
+        pushToAll("two push");
+        waitFor(toasted("two push"));
+        // Both pushes are kept, not only the latest.
+        assertTrue(DressUtils.getActionMiPushMessage().contains("one push"));
+        assertTrue(DressUtils.getActionMiPushMessage().contains("two push"));
+        showNearbyAgain(main);
+        String line = text(main, R.id.tv_marquee);
+        // Each kept push is followed by two tab characters, and nothing else joins the line.
+        assertTrue(line.contains("one push\t\t"));
+        assertTrue(line.contains("two push\t\t"));
+        assertEquals("one push\t\t".length() + "two push\t\t".length(), line.length());
+        // Nothing new: the line keeps what it shows.
+        showNearbyAgain(main);
+        assertEquals(line, text(main, R.id.tv_marquee));
     }
 
     @Test
@@ -250,6 +322,8 @@
         // Coins after the first check-in; a second opening on the same day must leave them
         // unchanged.
         int coins = LeanchatUser.getHuahuaUser().getMoney1();
+        // createDialog logs each reward it builds; a second reward would add to this count.
+        int rewardLogs = ShadowLog.getLogsForTag("ProgressQianDao").size();
 
         addMessage("new notice");
         MainActivity again = openMain();
@@ -258,6 +332,9 @@
         // opening.
         assertSame(reward, ShadowDialog.getLatestDialog());
         assertEquals(coins, LeanchatUser.getHuahuaUser().getMoney1());
+        assertEquals(rewardLogs, ShadowLog.getLogsForTag("ProgressQianDao").size());
+        // The equal version is not offered on the second opening either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Only the notice added after the first opening shows; the older one does not.
         assertEquals("new notice\t\t", text(again, R.id.tv_marquee));
     }
